The category wizard reports its outcome as a fragment result under one fixed string. Code that wants the outcome must repeat that string as both request key and bundle key, register on the activity's fragment manager, and cast an untyped value. Two places in one activity that open the wizard also compete for the same key, so only one can listen. Let a caller open the wizard with a request key of its own and receive the outcome as a CategoryWizardResult without knowing the bundle layout. Existing ways of creating the fragment and listening must keep working unchanged.

Today sendResult posts every outcome to requireActivity().supportFragmentManager under the literal "category_wizard_result", and the bundle holds the CategoryWizardResult under the same literal. That is the whole contract with the outside, and it exists only as a string written twice and a comment. A listener has to copy the string for the request key, copy it again for the lookup, choose the activity's manager rather than a parent or child manager, and then cast what it finds. A mistake in the manager or the request key produces no error: the listener is simply never called.

The fixed request key has a second cost. A FragmentManager keeps one listener per request key, and a later registration under that key replaces the earlier one. If two parts of the same activity both want to open the wizard and react in their own way, the second registration silently takes the outcome from the first. The wizard cannot help here, because nothing in the fragment lets its opener say where the answer should go.

I want the fragment to own both ends of this contract, since it already owns the sending end. A companion object gets newInstance, which takes the request key, and setResultListener, which registers on the correct manager and hands over a CategoryWizardResult. Merely making the string a public constant would remove the risk of a typo, but it would leave the choice of manager, the cast and the shared key as they are. Sending through parentFragmentManager instead would separate some openers, but it would break every listener that registers on the activity's manager today for a wizard hosted in a child manager.

The request key travels in the fragment's arguments, not in a constructor parameter or a mutable property. The system recreates fragments through the no-argument constructor after a configuration change or process death, and it restores arguments but not ordinary fields. A wizard restored from saved state therefore still answers under the key its opener chose. One side effect deserves a check: viewModels() normally offers the fragment's arguments to the view model's SavedStateHandle, so CategoryWizardViewModel may find one extra entry there. That is probably harmless, because the argument name is specific to this purpose.

Compatibility decides the defaults. The dependency injection code accepts a CategoryWizardFragment in its inject methods, so the class and its no-argument constructor stay as they are. An instance created without arguments reads null from arguments and falls back to "category_wizard_result". The key inside the bundle keeps that same value whichever request key is used, so a listener that does its own lookup still finds the result. The two constants share a value but mean different things, so I keep them separate and say in a comment that neither may change.

Two examples show the difference. With CategoryWizardFragment(), the present code posts under "category_wizard_result" with the result stored at "category_wizard_result", and the new code does exactly the same. With newInstance("settings_wizard"), the result is posted under "settings_wizard", still stored at "category_wizard_result". A listener registered for "settings_wizard" receives it, and one registered for "category_wizard_result" is not called. At present that second case cannot be expressed at all.

setResultListener takes a FragmentActivity rather than a FragmentManager on purpose: a caller then cannot pass a child manager that the wizard never posts to. It also takes a LifecycleOwner, because the fragment library uses it to hold the result until the owner is started and to drop the listener when the owner is destroyed. A recreated activity or fragment has to register again, and the documentation of the function should say so.

Reading the value back needs some care. bundleOf accepts both Parcelable and Serializable values, and these lines do not settle which of them CategoryWizardResult is. The untyped Bundle.get works for either, at the price of one suppressed deprecation warning, whereas a typed getter would tie this code to one of the two. I use a plain cast instead of a safe one. If some other code posts a different bundle under the chosen key, that is a programming error, and ignoring it would bring back the silent failure I want to remove.

The comments need to follow: the file header and the comment in sendResult both describe the result, and the latter says that the request key is also the bundle key, which stops being generally true. Tests should pin down four things: the plain constructor still posts under "category_wizard_result" with the same bundle key, a custom key reaches only its own listener, two listeners with different keys in one activity do not disturb each other, and a custom key still applies after the activity is recreated.

@@ -2,7 +2,8 @@
  * Hosts the category wizard by drawing the view model's current state as a composable screen and
  * passing every screen action and system back press to the view model. Results flow the other way
  * through the view model's event flow. Each outcome event becomes a CategoryWizardResult, which is
- * sent as a fragment result so that code outside this fragment can react.
+ * sent as a fragment result under the request key the wizard was opened with. Code outside this
+ * fragment opens the wizard and listens for its result through the companion object.
  */
 package ynab.category_wizard.view
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import ynab.category_wizard.CategoryWizardResult
@@ -21,10 +24,21 @@
 import ynab.category_wizard.presentation.WizardViewState
 import ynab.lifecycle.collectInFragment
 
+/**
+ * Open the wizard with [newInstance] and receive its outcome with [setResultListener], giving both
+ * the same request key. Places in one activity that listen at the same time need different keys,
+ * because a fragment manager keeps only one listener per key.
+ *
+ * An instance made with the plain constructor answers under the default key.
+ */
 @AndroidEntryPoint
 class CategoryWizardFragment() : CategoryWizardBaseFragment() {
 
     private val viewModel: CategoryWizardViewModel by viewModels()
+
+    /** Read from the arguments, so it survives when the system recreates the fragment. */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * Created enabled, so while it is registered it takes back presses away from the default
@@ -75,11 +89,46 @@
     }
 
     private fun sendResult(result: CategoryWizardResult) {
-        // The result goes to the activity's fragment manager, so a listener must register there
-        // under this request key, which is also the key of the result inside the bundle.
+        // The result goes to the activity's fragment manager, so a listener must register there,
+        // as setResultListener does. The key inside the bundle is the same for every request key.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "category_wizard_result",
-            bundleOf("category_wizard_result" to result)
+            resultRequestKey,
+            bundleOf(RESULT_BUNDLE_KEY to result)
         )
     }
+
+    companion object {
+        // Listeners may spell out these two values themselves, so neither may change.
+        private const val DEFAULT_REQUEST_KEY = "category_wizard_result"
+        private const val RESULT_BUNDLE_KEY = "category_wizard_result"
+
+        private const val ARG_REQUEST_KEY = "category_wizard_request_key"
+
+        /** Creates a wizard that sends its result under [requestKey]. */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): CategoryWizardFragment =
+            CategoryWizardFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onResult] with the outcome of a wizard opened under [requestKey] in [activity].
+         * The result is held until [lifecycleOwner] is started, and the listener is removed when
+         * [lifecycleOwner] is destroyed, so a recreated owner has to register again.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (CategoryWizardResult) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner
+            ) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_BUNDLE_KEY) as CategoryWizardResult
+                onResult(result)
+            }
+        }
+    }
 }
